A visitor who taps the sign-up button is sent to the login screen. After logging in and returning, the detail screen still treats them as not logged in: tapping again reopens login, and the sign-up state shown was loaded without their user id. The screen should pick up the new login and reload.

The logged-in user is read once, in onCreate, and stored in user. The click handler on interview_notice checks user == null and starts LoginActivity for a visitor, but nothing reads the login again afterwards. When the visitor logs in and comes back, this activity is resumed, not recreated, so user is still null. Tapping the button sends them straight back to the login screen, and they can never sign up without leaving and reopening the page. The base record was also requested with an empty user id, so its IFSIGNUP flag describes a visitor, not this user. If they had already signed up, the button still says "报名".

The natural moment to notice a returning user is onResume, which runs every time the screen comes back from another activity. I could re-read the login inside the click handler instead. But that would fix only the second tap, not the stale signed-up state that the button already shows. Re-running recruitBase once the login appears restarts the existing chain: base, then the unit request, then initBottom. So the button is set from a record fetched with the real user id, and no new loading path is needed.

onResume also runs right after onCreate. There, user was just read from the same source, so the check "user was null and a login now exists" is false and the first load is not duplicated. I limit the reload to the null-to-logged-in case, the one the click handler creates. Logging out elsewhere while this screen is open is a separate matter that I leave alone. The field gets a comment so the next reader knows it is not fixed after onCreate. A test should open the screen as a visitor, simulate a login, resume, and check that the base request is sent again with the user's id and the button reflects that record.

Example: a visitor opens fair 12. recruitBase sends userId "" and the button reads "报名". They tap, log in, and return. Today user is still null, so the next tap opens LoginActivity again. With the change, onResume finds the new login, sets user and calls recruitBase with that user's id. If the server marks this user as already signed up, initBottom then shows "已报名".

@@ -46,6 +46,10 @@
     private TextView interview_notice;
     private XtomRefreshLoadmoreLayout layout;
     private ProgressBar progressBar;
+    /**
+     * Read in onCreate and picked up again in onResume once a visitor has logged in, so it may
+     * change from null to a user while the screen is open.
+     */
     private User user;
     private XtomListView listView;
     private Recruit recruit;
@@ -74,6 +78,18 @@
         // Starts the load chain; the unit request is sent only from the base request's success
         // branch.
         recruitBase();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A visitor sent to the login screen by the sign-up button comes back here; take the new
+        // login and reload so the signed-up state belongs to that user.
+        User loginUser = RczpApplication.getInstance().getLoginUser();
+        if (user == null && loginUser != null) {
+            user = loginUser;
+            recruitBase();
+        }
     }
 
     /**
